The alphabet side index only ever describes the full app list. Once a search filters the list, the index still shows every letter and jumps to positions in the full list. Those positions land on the wrong app in the shorter list, or point past its end. Letters with no matching app stay visible. An empty result still shows the whole index. Nothing in the index tells the user where in the list they are.

While searching, the index should show only the letters present in the results and jump within them. It should disappear when nothing matches, and return intact when the search ends. It should also highlight the letter of the app at the top of the list as the user scrolls or jumps.

Today buildSideIndex runs once, from setupRecyclerView, with allApps. It walks the list and takes each label's first character, upper-cased, with digits folded to "#" and empty labels to ".". For the first app of each new letter it stores a map holding that app's position and the letter. It then adds one TextView per map to sideIndex. scrollToSection splits the index height equally among the sections and picks one from touchY. It passes the stored position to layoutManager.scrollToPositionWithOffset.

The stored positions are positions in allApps. filterApps, however, hands the adapter a different list. exitSearch hands it allApps back, and it also forces sideIndex visible. Nothing rebuilds the index in between, so during a search the letters and their positions keep describing a list that is no longer on screen.

A concrete case shows the error. Say allApps holds "Calendar", "Gmail", "Maps" at positions 0, 1 and 2. The index is C→0, G→1, M→2. Searching "ma" leaves the adapter with "Gmail" and "Maps" at positions 0 and 1, but the index still reads C, G, M. Touching C scrolls to position 0, which is now Gmail. Touching G scrolls to position 1, which is Maps. Touching M asks for position 2, which the two-item list does not have. After the change, the same search rebuilds the index as G→0 and M→1. Touching M lands on Maps, and C is gone because no result starts with it.

filterApps has a documented edge: an empty or null query clears the list, so the adapter shows nothing. In that state the current index still offers every letter of the full list. After the change the rebuilt index has no sections. I hide sideIndex in that case, setting GONE when sectionMaps is empty and VISIBLE otherwise, rather than leaving a blank strip. The same rule means exitSearch no longer forces VISIBLE on its own. It rebuilds from allApps, and the rebuild decides visibility, so an empty full list would also leave the index hidden.

I considered simply hiding the index while searching. That throws away a useful tool exactly when results can still be long, for example a one-letter query. Rebuilding is cheap, since the method is already written to take a list as a parameter. It only needs to stop naming that parameter allApps, which shadows the field and hides the fact that it can be any list. I rename it to apps. I also drop the count variable: count++ always equalled sectionMaps.size(), so a plain add does the same. sectionMaps becomes an ArrayList instead of a LinkedList, because the new highlight lookup reads it by index repeatedly. With the LinkedList gone, its import goes too.

The second half of the task is the highlight, so the user can see which letter they are in. I keep a field for the list the adapter currently shows, displayedApps. setupRecyclerView and exitSearch set it to allApps before rebuilding, and filterApps sets it to the list it was given. I also keep the index of the highlighted child, highlightedSection, which is -1 for none.

To find the letter of the app at the top, I read the RecyclerView's first child and ask getChildAdapterPosition for its position. I avoid depending on layout-manager helpers that the custom WrapContentGridLayoutManager may or may not expose. A NO_POSITION result is ignored. No child at all clears the highlight.

I could map a position to a section by looking for the last section that starts at or before it. That only works if the list is sorted by label, which AppDataLoader probably does but this class cannot promise. So I compute the letter of the app at that position instead and find the matching section. To keep the two paths from drifting, I move the label-to-letter rule into one helper that buildSideIndex and the lookup both use. The rule stays as it is: "chrome" gives "C", "3D Viewer" gives "#", an empty label gives ".". The "[0-9]" pattern moves from a local to a field so the helper can share it.

Highlighting sets the theme colour as the background of the chosen index view and resets the previous one to transparent. This matches the theme-coloured background of alphabetSearch. Text colour and style stay as setTextStyle and the white text colour leave them. Because buildSideIndex calls removeAllViews, the stored highlighted index would point at a view that no longer exists. The rebuild therefore resets it to -1 right after clearing.

The scroll listener has to be added without disturbing the existing RecyclerScrollListener, so I add a second listener in onCreate rather than touching that class. There is one subtlety. scrollToSection highlights the touched letter itself. But when the section is near the end of the list and cannot reach the top, the app at the top belongs to an earlier letter. If every onScrolled callback re-highlighted from the top, a touch on the last letter would be overridden by the letter actually at the top.

RecyclerView reports jumps and fresh layouts with zero deltas and finger or fling scrolling with real ones. So the listener only re-highlights when dy is non-zero, and the chosen letter stays highlighted after a jump. After a rebuild, the new adapter content is laid out on the next frame. buildSideIndex therefore posts highlightSectionAtTop to the RecyclerView, and the highlight reflects the freshly laid-out list, usually its first letter.

scrollToSection otherwise keeps its arithmetic. The sectionAlphabets set is rebuilt together with sectionMaps, so its size still equals the number of index views. Each view still has weight 1, so the equal-share division stays valid for the smaller index. With two sections and a 1300 px index, each section is 650 px, so touchY 700 gives 1, the second section. After the scroll it now also calls highlightSection with that section.

The filterApps signature stays as is, since SearchBarClickListener passes activity.filteredApps, activity.recyclerView and activity.appsAdapter. The rebuild uses the list it receives. exitSearch remains public with the same effect on the search bar and keyboard. onBackPressed, onPause and onDestroy reach the rebuild through it only while searching, and searching implies the apps have loaded. The class comment and the section-key comment describe positions as belonging to allApps, or the index as shared with allApps, so they need rewording.

A test should pin down several cases. After filterApps with "ma" over "Calendar", "Gmail" and "Maps", sideIndex has two children reading G and M, and driving scrollToSection at the M share requests position 1. An empty query leaves sideIndex GONE. exitSearch restores three children and VISIBLE. After a rebuild, the highlighted child is the one matching the first visible app.

@@ -3,10 +3,11 @@
  * jumping between first letters. onCreate reads sizes, colours and the typeface from shared
  * preferences into fields, wires the search views and gestures, then starts LoadAppsTask, which
  * fills allApps on a background thread and afterwards builds the adapter and the side index on the
- * main thread. Search and the side index share allApps: buildSideIndex records where each first
- * letter starts, scrollToSection maps touchY to one of those sections, and filterApps and
- * exitSearch swap the adapter between a filtered list and allApps. Several fields are static, so
- * they keep whatever the latest instance set.
+ * main thread. The side index always describes the list the adapter shows: buildSideIndex records
+ * where each first letter starts in that list, scrollToSection maps touchY to one of those
+ * sections, and filterApps and exitSearch swap the adapter between a filtered list and allApps and
+ * rebuild the index for it. While the list scrolls, the letter of the top app is highlighted.
+ * Several fields are static, so they keep whatever the latest instance set.
  */
 package com.alvaria.visionarylauncher.bindappactivity;
 
@@ -42,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -90,15 +90,30 @@
      */
     TextView alphabetSearch;
     /**
-     * Keys used in each section map: the first allApps position of the section, and its letter.
+     * Keys used in each section map: the first displayedApps position of the section, and its
+     * letter.
      */
     private final String sectionIndexKey = "ALPHABET_SECTION_INDEX";
     private final String sectionAlphabetKey = "SECTION_ALPHABET";
     /**
      * One map per distinct section, in first-seen order; entry i matches the i-th view inside
-     * sideIndex, which scrollToSection relies on.
+     * sideIndex, which scrollToSection and the highlight rely on.
      */
     private List<HashMap<String, Object>> sectionMaps;
+    /**
+     * The list the adapter currently shows: allApps normally, the filtered list while searching.
+     * The positions stored in sectionMaps always refer to this list.
+     */
+    private List<AppInfo> displayedApps;
+    /**
+     * Index of the highlighted view inside sideIndex, or -1 when no letter is highlighted.
+     */
+    private int highlightedSection = -1;
+    /**
+     * The section is a single character, so this matches exactly one digit, and all digits share
+     * one "#" section.
+     */
+    private final Pattern digitPattern = Pattern.compile("[0-9]");
 
     //Recycler view and its layout manager
     RecyclerView recyclerView;
@@ -240,6 +255,18 @@
         //attaching recycler view listener
         recyclerView.addOnScrollListener(new RecyclerScrollListener(this));
 
+        //Keeping the side index highlight on the letter of the app at the top of the list
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                // Jumps from the side index and fresh layouts report no movement; the touched
+                // letter is already highlighted for those, so only real scrolling follows the top.
+                if (dy != 0) {
+                    highlightSectionAtTop();
+                }
+            }
+        });
+
         //Loading apps, then setting up recycler view
         new LoadAppsTask().execute();
     }
@@ -395,49 +422,57 @@
         if(alphabetSearch!=null)
             alphabetSearch.setVisibility(View.INVISIBLE);
 
-        //Init Alpha bet Side index
+        //Init Alpha bet Side index for the full list
+        displayedApps = allApps;
         buildSideIndex(allApps);
     }
 
-    //Building side index
+    /**
+     * The side index letter of an app: the first UTF-16 character of its label, upper-cased in
+     * the default locale ("chrome" gives "C"), with digits grouped under "#" and empty labels
+     * under ".".
+     */
+    private String sectionAlphabetOf(AppInfo appInfo) {
+        String sectionAlphabet;
+        if (!appInfo.getLabel().isEmpty()) {
+            sectionAlphabet = appInfo.getLabel().substring(0, 1).toUpperCase();
+        } else {
+            sectionAlphabet = ".";
+        }
+        if (digitPattern.matcher(sectionAlphabet).matches()) {
+            sectionAlphabet = "#";
+        }
+        return sectionAlphabet;
+    }
+
+    /**
+     * Builds the side index for the given list, which must be the list the adapter shows, so the
+     * recorded positions match the rows on screen. Called again whenever that list changes.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private void buildSideIndex(List<AppInfo> allApps) {
+    private void buildSideIndex(List<AppInfo> apps) {
         // A LinkedHashSet keeps sections in first-seen order, and add returns false for a repeated
         // letter, so only the first app of each letter records a position.
         sectionAlphabets = new LinkedHashSet<>();
-        sectionMaps = new LinkedList<>();
-        // The section is a single character, so this matches exactly one digit, and all digits
-        // share one "#" section.
-        Pattern pattern = Pattern.compile("[0-9]");
-
-        if (allApps != null) {
-            // count always equals sectionMaps.size(), so add(count++, ...) just appends.
-            for (int i = 0, count = 0; i < allApps.size(); i++) {
-                AppInfo appInfo = allApps.get(i);
-                String sectionAlphabet;
-                if (!appInfo.getLabel().isEmpty()) {
-                    // Takes the first UTF-16 character, upper-cased in the default locale:
-                    // "chrome" gives "C".
-                    sectionAlphabet = appInfo.getLabel().substring(0, 1).toUpperCase();
-                } else {
-                    // Apps with an empty label are grouped under ".".
-                    sectionAlphabet = ".";
-                }
-                if (pattern.matcher(sectionAlphabet).matches()) {
-                    sectionAlphabet = "#";
-                }
+        sectionMaps = new ArrayList<>();
+
+        if (apps != null) {
+            for (int i = 0; i < apps.size(); i++) {
+                String sectionAlphabet = sectionAlphabetOf(apps.get(i));
                 // With labels "Maps", "Mail", "3D Viewer" in that order, this records M at
                 // position 0 and # at position 2; "Mail" adds nothing.
                 if (sectionAlphabets.add(sectionAlphabet)) {
                     HashMap<String, Object> sectionMap = new HashMap<>();
                     sectionMap.put(sectionIndexKey, i);
                     sectionMap.put(sectionAlphabetKey, sectionAlphabet);
-                    sectionMaps.add(count++, sectionMap);
+                    sectionMaps.add(sectionMap);
                 }
             }
         }
-        // Clears the old letters so that rebuilding the index never doubles the views.
+        // Clears the old letters so that rebuilding the index never doubles the views; the old
+        // highlight went with them.
         sideIndex.removeAllViews();
+        highlightedSection = -1;
         for (int i = 0; i < sectionMaps.size(); i++) {
             TextView indexView = new TextView(context);
             indexView.setText(String.valueOf(sectionMaps.get(i).get(sectionAlphabetKey)));
@@ -454,6 +489,15 @@
             sideIndex.addView(indexView);
         }
         sideIndex.setOnTouchListener(new SideIndexTouchListener(this));
+        // An index without letters is hidden instead of left as an empty strip.
+        sideIndex.setVisibility(sectionMaps.isEmpty() ? View.GONE : View.VISIBLE);
+        // The new list is laid out on the next frame, so the highlight waits for it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightSectionAtTop();
+            }
+        });
     }
 
     //Scrolls to the section under the current touch position on the side index
@@ -472,12 +516,70 @@
             alphabetSearch.setText(sectionTitle);
             // Puts the section's first app 8 px below the top of the list.
             layoutManager.scrollToPositionWithOffset(bestPosition, 8);
-        }
-    }
-
-    /**
-     * Returns to the full list and the idle search bar; the keyboard call toggles rather than
-     * hides, so it depends on keyboardShown matching the real keyboard state.
+            highlightSection(itemPosition);
+        }
+    }
+
+    /**
+     * Returns the index in sectionMaps of the letter of the app at the given displayedApps
+     * position, or -1 when the position is outside the list.
+     */
+    private int sectionForPosition(int position) {
+        if (displayedApps == null || sectionMaps == null
+                || position < 0 || position >= displayedApps.size()) {
+            return -1;
+        }
+        String sectionAlphabet = sectionAlphabetOf(displayedApps.get(position));
+        for (int i = 0; i < sectionMaps.size(); i++) {
+            if (sectionAlphabet.equals(sectionMaps.get(i).get(sectionAlphabetKey))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the letter of the app in the first row currently laid out, or clears the
+     * highlight when the list shows nothing.
+     */
+    private void highlightSectionAtTop() {
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null) {
+            highlightSection(-1);
+            return;
+        }
+        int firstPosition = recyclerView.getChildAdapterPosition(firstChild);
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        highlightSection(sectionForPosition(firstPosition));
+    }
+
+    /**
+     * Moves the theme coloured highlight to the given view inside sideIndex; -1 clears it.
+     */
+    private void highlightSection(int section) {
+        if (section == highlightedSection) {
+            return;
+        }
+        if (highlightedSection >= 0) {
+            View previous = sideIndex.getChildAt(highlightedSection);
+            if (previous != null) {
+                previous.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+        if (section >= 0) {
+            View current = sideIndex.getChildAt(section);
+            if (current != null) {
+                current.setBackgroundColor(Color.parseColor("#" + themeColor));
+            }
+        }
+        highlightedSection = section;
+    }
+
+    /**
+     * Returns to the full list, its side index and the idle search bar; the keyboard call toggles
+     * rather than hides, so it depends on keyboardShown matching the real keyboard state.
      */
     public void exitSearch() {
         //Applying the list to adapter
@@ -485,7 +587,10 @@
         // Setting the adapter again makes the RecyclerView drop its current rows and bind them
         // again from the list just given.
         recyclerView.setAdapter(appsAdapter);
-        sideIndex.setVisibility(View.VISIBLE);
+        // Back to the letters of the full list; the rebuild also shows sideIndex again unless
+        // there are no apps at all.
+        displayedApps = allApps;
+        buildSideIndex(allApps);
 
         //Clear texts and icon
         searchEditText.setVisibility(View.GONE);
@@ -508,7 +613,8 @@
 
     /**
      * A case-insensitive substring match over allApps in its order: "ma" keeps "Maps" and "Gmail".
-     * A null or empty query leaves the given list empty, so the adapter shows no apps.
+     * A null or empty query leaves the given list empty, so the adapter shows no apps and the side
+     * index is hidden. Otherwise the side index is rebuilt to show only the letters of the results.
      */
     void filterApps(String s, ArrayList<AppInfo> filteredApps, RecyclerView recyclerView, AppsListAdapter appsAdapter) {
         filteredApps.clear();
@@ -523,6 +629,9 @@
         // The adapter is given the caller's list, which the next call clears and refills.
         appsAdapter.setApps(filteredApps);
         recyclerView.setAdapter(appsAdapter);
+        // The side index now points into the filtered list, so its jumps land on the results.
+        displayedApps = filteredApps;
+        buildSideIndex(filteredApps);
     }
 }
 
